When the cheat menu layout lacks required child views, inflating it fails with a NullPointerException that names only the first absent view. If the layout is missing several of them, say after IDs are renamed or a variant layout drops a section, each fix brings up the next error, one at a time. Inflation should report every absent view in a single message, in the same order the views are bound. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation and the binding it returns must not change.

Today invoke inflates cheatmenu_main and then looks up its nine child views in a nested chain of if statements. Before each lookup it stores that view's ID in id. The first lookup that returns null skips every deeper level, so control falls out of the chain. The method then resolves the resource name of id and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing, that the exception names the first missing view.

Because the chain stops at the first null, nothing after it is ever looked up. Take a layout where cm_setNight_btn and debug_options_recycler are both absent. The message names only cm_setNight_btn. Once that is fixed, the next inflation fails on debug_options_recycler. The code itself holds everything needed to report both at once. The lookups are cheap and have no side effects, and carrying on past a missing view is safe because the binding is never built in that case.

I want every lookup to run, the IDs of absent views collected in lookup order, and one exception naming all of them. I also want the nine-level pyramid gone. The nesting exists only to short-circuit, and the short-circuit is exactly what hides the later views. A flat sequence of lookups is easier to read, and a tenth view could be added without another level of indentation.

I could keep the pyramid and add a second pass over the remaining IDs once a null is found. That means listing the IDs twice, and the two lists would have to stay in step. A better shape is a small private static helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.l the same way the file does now, records the ID when the result is null, and returns the view, possibly null. Each field then becomes one line cast to its concrete type, PixelatedImageButton or RecyclerView. Casting null is harmless, so an absent view just leaves its local null. A view that exists but has the wrong type still throws ClassCastException at its cast, as it does today. The helper casts the lookup result to View. The present code casts the same call straight to view subclasses, so the result is probably a View already and the cast costs nothing.

A second helper, missingViewsMessage, builds the text. It resolves each collected ID through root.getResources().getResourceName, exactly as the current throw does, and joins the names with ", ". For a single ID the text stays "Missing required view with ID: " plus the name. That is character for character the present message, so anyone matching on it, and the common single-view case, sees no change. For two or more IDs it reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException.

Worked through, a layout with everything present fills all nine locals, leaves missing empty, and returns the same CheatmenuMainBinding built from the same arguments in the same order. A layout lacking only cm_setNight_btn gives "Missing required view with ID: " plus that one name, as now. A layout lacking cm_setNight_btn and debug_options_recycler now gives "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space. Today it gives only the first of those.

Some edge cases stay as they are. The attach handling before the lookups is untouched, so a true flag with a null parent still fails at addView, before any lookup. A root that is not a LinearLayout still fails at the cast where the binding is built, and that only happens once all nine views are found. With several views absent, the exception is thrown before the cast is reached, which matches the current order. Ordering among the lookups doesn't matter for the result, but I keep the present order so the names in the message follow the constructor's parameter order.

Some comments become false and need mending. The header sentence about naming the first missing view has to describe all of them. The long comment explaining that id always holds the view about to be looked up no longer applies, so it is replaced by one that explains the collected list and gives the single- and multi-view message examples. The comment on the LinearLayout cast moves along with the constructor call. The "Reached only when one of the lookups above returned null" remark goes, because the throw now sits right after an explicit isEmpty check. The helpers need java.util.ArrayList and java.util.List imported.

A test should inflate a layout with all views and check that each binding field is the matching child. It should drop one view and check the message exactly equals the current single-view text. It should drop two non-adjacent views and check that both resource names appear in lookup order after the plural prefix. It should also drop every view and check that all nine names are listed, with close first and world_options_recycler last.

@@ -1,9 +1,9 @@
 /*
  * Inflates the cheat menu layout and binds its nine child views into a CheatmenuMainBinding,
- * failing fast if any of them is absent. INFLATER is one shared instance that serves as a
+ * failing if any of them is absent. INFLATER is one shared instance that serves as a
  * three-argument function taking a LayoutInflater, a parent ViewGroup and an attach flag. invoke
  * unpacks these, inflates, and then either returns the binding or throws NullPointerException
- * naming the first missing view.
+ * naming every missing view, in lookup order.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,53 +45,57 @@
             parent.addView(inflate);
         }
 
-        // id always holds the ID of the view about to be looked up, so when a lookup returns null
-        // the exception names that view. Example: if cm_setNight_btn is absent, id was set to it
-        // just before, and the message is "Missing required view with ID: " plus its resource
-        // name.
-        int id = R.id.close;
-        PixelatedImageButton close = (PixelatedImageButton)ViewBindings.l(inflate, R.id.close);
-        if (close != null) {
-            id = R.id.cm_setDay_btn;
-            PixelatedImageButton setDay = (PixelatedImageButton)ViewBindings.l(inflate, R.id.cm_setDay_btn);
-            if (setDay != null) {
-                id = R.id.cm_setNight_btn;
-                PixelatedImageButton setNight = (PixelatedImageButton)ViewBindings.l(inflate, R.id.cm_setNight_btn);
-                if (setNight != null) {
-                    id = R.id.cm_startRain_btn;
-                    PixelatedImageButton startRain = (PixelatedImageButton)ViewBindings.l(inflate, R.id.cm_startRain_btn);
-                    if (startRain != null) {
-                        id = R.id.cm_stopTime_btn;
-                        PixelatedImageButton stopTime = (PixelatedImageButton)ViewBindings.l(inflate, R.id.cm_stopTime_btn);
-                        if (stopTime != null) {
-                            id = R.id.debug_options_recycler;
-                            RecyclerView debugOptions = (RecyclerView)ViewBindings.l(inflate, R.id.debug_options_recycler);
-                            if (debugOptions != null) {
-                                id = R.id.other_options_recycler;
-                                RecyclerView recycler = (RecyclerView)ViewBindings.l(inflate, R.id.other_options_recycler);
-                                if (recycler != null) {
-                                    id = R.id.player_options_recycler;
-                                    RecyclerView playerOptions = (RecyclerView)ViewBindings.l(inflate, R.id.player_options_recycler);
-                                    if (playerOptions != null) {
-                                        id = R.id.world_options_recycler;
-                                        RecyclerView worldOptions = (RecyclerView)ViewBindings.l(inflate, R.id.world_options_recycler);
-                                        if (worldOptions != null) {
-                                            // The inflated root must be a LinearLayout, or this
-                                            // cast throws ClassCastException.
-                                            CheatmenuMainBinding binding = new CheatmenuMainBinding((LinearLayout)inflate, close, setDay, setNight, startRain, stopTime, debugOptions, recycler, playerOptions, worldOptions);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after one is found absent, so a layout lacking several of
+        // them is reported at once. missing keeps the IDs of absent views in lookup order.
+        // Example: if only cm_setNight_btn is absent, the message is "Missing required view with
+        // ID: " plus its resource name; if debug_options_recycler is absent too, both names follow
+        // "Missing required views with IDs: ", separated by ", ".
+        List<Integer> missing = new ArrayList<>();
+        PixelatedImageButton close = (PixelatedImageButton)findRequired(inflate, R.id.close, missing);
+        PixelatedImageButton setDay = (PixelatedImageButton)findRequired(inflate, R.id.cm_setDay_btn, missing);
+        PixelatedImageButton setNight = (PixelatedImageButton)findRequired(inflate, R.id.cm_setNight_btn, missing);
+        PixelatedImageButton startRain = (PixelatedImageButton)findRequired(inflate, R.id.cm_startRain_btn, missing);
+        PixelatedImageButton stopTime = (PixelatedImageButton)findRequired(inflate, R.id.cm_stopTime_btn, missing);
+        RecyclerView debugOptions = (RecyclerView)findRequired(inflate, R.id.debug_options_recycler, missing);
+        RecyclerView recycler = (RecyclerView)findRequired(inflate, R.id.other_options_recycler, missing);
+        RecyclerView playerOptions = (RecyclerView)findRequired(inflate, R.id.player_options_recycler, missing);
+        RecyclerView worldOptions = (RecyclerView)findRequired(inflate, R.id.world_options_recycler, missing);
+        if (missing.isEmpty()) {
+            // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+            CheatmenuMainBinding binding = new CheatmenuMainBinding((LinearLayout)inflate, close, setDay, setNight, startRain, stopTime, debugOptions, recycler, playerOptions, worldOptions);
+            return binding;
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    /**
+     * Looks up the view with the given ID under root and records the ID in missing when it is
+     * absent. Returns the view, or null when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View)ViewBindings.l(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text naming every missing view by its resource name, in the order the
+     * IDs were recorded. A single missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String name = inflate.getResources().getResourceName(id);
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: "+name);
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "+names;
+        }
+        return "Missing required views with IDs: "+names;
     }
 
     public CheatmenuBindingInflater(int arity, Class owner, String name, String signature, int flags) {
